The "Emacs" keymap covers the debugger keys and the Find key, but the other function and help keys in the "CUA" keymap are missing from it. A user who picks Emacs gets no binding there for F9, Shift+F9, Ctrl+F9, Ctrl+Shift+F9, F3, Shift+F5, F1, Shift+F1 or the Help key. Running, debugging, building, search again, refresh and help should work from the same keys in both keymaps, and the two should not drift apart on them again. Everything bound today in either keymap must keep its action, and the Ctrl+X prefix keys stay as they are.

The Emacs table carries ten bindings. Two are its own control keys, Ctrl+X for the prefix and Ctrl+Z for iconifying. Five are debugger keys, two are F11 and F12 for moving between open nodes, and the last is the Find key. The CUA table has the same five debugger keys and the same Find key, and then goes on to F9 and its modifier variants, F3, Shift+F5 and the help keys. None of those has a row on the Emacs side.

Nothing in the Emacs table explains the gap. F9, F3 and F1 do not clash with any keystroke listed there, and they are not letters that an Emacs user expects to edit text with. The cause is that the function keys are written out twice, once per keymap, and only the debugger part was repeated. A comment says that the debugger keys match the CUA table, but only discipline keeps that true.

The smallest remedy is to copy nine more rows into the Emacs table. That closes the gap today, but it grows the duplicated part from six rows to fifteen, and the next function key added on one side can be forgotten on the other in just the same way. Since the request also asks that the two do not drift, I prefer to state the common keys once and have both top-level keymaps take them from there.

So I want a table named sharedBindings with fifteen rows: the Find key, F3, the four F9 variants, Shift+F5, the five debugger keys, the Help key, F1 and Shift+F1. The CUA and Emacs tables then hold only what is particular to each. A small private helper, withSharedBindings, puts the shared rows and a keymap's own rows into one array, and that array goes to createKeymap. The factory still receives a plain KeyActionBinding array, so nothing about how it is called has to change except the argument.

Another route would be to build the Emacs keymap on top of the CUA one, the way the prefix keymap is built on the Emacs one. I reject that, because Emacs would then probably inherit the letter bindings too, such as Ctrl+N for the gallery or Ctrl+P for searching the source path. Those are the combinations an Emacs user wants left to the editor.

For the same reason I am choosy about what counts as shared. The Ctrl+Alt letters for the panes stay with CUA, and so do Ctrl+Alt+Left and Ctrl+Alt+Right, since an Emacs-style editor may well have its own use for Ctrl+Alt combinations. Ctrl+F6 and Ctrl+Shift+F6 stay as well, because Emacs already moves between open nodes with F12 and F11.

Take F9 as an example. In the present lines the Emacs keymap is created from emacsBindings alone, and no row there has VK_F9, so the keystroke finds nothing in that table. With the new lines the array passed for "Emacs" has nineteen entries, fifteen shared and four of its own, and the F9 entry carries RuntimeActionPool.ACTION_DummyRunOrResumeProject, the very action CUA uses. Ctrl+F9 likewise goes from no entry to BuildActionPool.ACTION_ProjectMake.

Take F7 as the opposite case. Today both tables bind it to DebuggerActions.ACTION_StepInto, each through its own row. Afterwards both keymaps receive it from the one shared row, so the user sees no difference. The same holds for the Find key, which sends DELEGATE_SearchFind in both keymaps before and after.

Order deserves a thought. The combined array lists the shared rows first, so in the CUA array F3 comes ahead of Ctrl+O where it used to follow Ctrl+R. That is harmless as long as no keystroke occurs twice, because each stroke then has a single action whatever the order. I have compared the fifteen shared strokes with the four left to Emacs and with the CUA rows that remain, and there is no overlap. The comment on the shared table says that a stroke placed there must not be repeated in the other two, since I would rather not rely on which of two entries the factory lets win.

The same binding objects now go into two keymaps, where earlier each keymap had its own. A binding only pairs a keystroke with an action, and the action constants were already common to both tables, so I expect no trouble. It is still worth checking that createKeymap only reads the entries and does not alter them or keep hold of the array. The helper returns a fresh array on each call, so the array itself is never common to both.

The arrays are package-visible static fields. Their names and types stay, but cuaBindings and emacsBindings become shorter, so code in the same package that read them directly as the full set would see fewer rows. I know of no such reader, though a quick search before merging is cheap. Merging inside initOpenTool also keeps the existing habit that a table may be filled until that method runs, because the helper reads the arrays at call time.

The prefix keymap needs no change of its own. It is still created with emacsKeymap as its parent and registered after it with false, and its table is untouched. If lookup falls through to the parent, as is probably the case, the new function keys also resolve right after Ctrl+X, just as F7 would today. Several comments do need mending, namely the count of tables at the top, the class description, and the notes on the Emacs and CUA tables that describe rows which now live elsewhere.

A test should run initOpenTool and look up strokes in the two registered keymaps. I would pin all fifteen shared strokes to the same action in both, with F9, Shift+F1 and the Help key as the cases that matter most for Emacs. It should also pin Ctrl+Z as iconify in Emacs and undo in CUA, so that the differences survive, and check that Ctrl+N is not given the gallery action in Emacs. A last check that no stroke occurs twice in either combined array guards the rule that the comment states.

@@ -1,6 +1,8 @@
 /*
- * Defines three tables of keystroke-to-action bindings and, when the IDE starts this open tool,
- * turns them into named keymaps registered with KeymapManager. The CUA table becomes a top-level
+ * Defines four tables of keystroke-to-action bindings and, when the IDE starts this open tool,
+ * turns them into named keymaps registered with KeymapManager. The shared table holds the function,
+ * Find and Help keys that both top-level keymaps have in common, and is joined to the CUA table and
+ * to the Emacs table when those keymaps are built. The CUA table becomes a top-level
  * keymap named "CUA". The Emacs table becomes a top-level keymap named "Emacs", and the second
  * Emacs table becomes a sub-keymap named "Emacs_C-X" built on it. The keymaps are built from the
  * static arrays inside initOpenTool, so a binding must be in its array before that method runs.
@@ -23,28 +25,59 @@
 import javax.swing.text.Keymap;
 
 /**
- * Holds only static tables and the single entry point initOpenTool, so nothing here needs an
- * instance.
+ * Holds only static tables, a helper that joins them and the single entry point initOpenTool, so
+ * nothing here needs an instance.
  */
 public class JBuilderKeymap {
   /**
-   * Top-level bindings for the "Emacs" keymap. Ctrl+X is bound to an action rather than an editing
-   * command, and emacsCxBindings is the table turned into the sub-keymap made from this keymap.
-   * Ctrl+Z iconifies the browser here, where CUA uses it for undo. F11 and F12 cycle through open
-   * nodes, in place of CUA's Ctrl+Shift+F6 and Ctrl+F6. The debugger keys F7, F8, Ctrl+F2, F5 and
-   * F4 match the CUA table. No keystroke appears twice in this table.
+   * Bindings that the "CUA" and "Emacs" keymaps have in common. Only function keys and the
+   * dedicated Find and Help keys belong here, because letter combinations mean different things in
+   * the two keymaps. Rows may differ only by modifier, so Ctrl+F9 makes the project, Ctrl+Shift+F9
+   * makes the node, F9 runs and Shift+F9 debugs. Shift+F5 refreshes and plain F5 toggles the line
+   * breakpoint. A keystroke listed here must not be repeated in cuaBindings or emacsBindings.
    */
-  static KeymapManager.KeyActionBinding emacsBindings[] = {
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_MASK), JBuilderActions.ACTION_SetEmacsC_XKeymap),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK), Browser.ACTION_BrowserIconify),
+  static KeymapManager.KeyActionBinding sharedBindings[] = {
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_FIND,0), Browser.DELEGATE_SearchFind),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0), Browser.DELEGATE_SearchAgain),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.CTRL_MASK), BuildActionPool.ACTION_ProjectMake),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), BuildActionPool.ACTION_ProjectNodeMake),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,0), RuntimeActionPool.ACTION_DummyRunOrResumeProject),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.SHIFT_MASK), RuntimeActionPool.ACTION_ProjectDebug),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F5,KeyEvent.SHIFT_MASK), Browser.DELEGATE_Refresh),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F7,0), DebuggerActions.ACTION_StepInto),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F8,0), DebuggerActions.ACTION_StepOver),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F2,KeyEvent.CTRL_MASK), DebuggerActions.ACTION_Reset),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0), DebuggerActions.ACTION_EditorToggleLineBreakpoint),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F4,0), DebuggerActions.ACTION_RunToCursor),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HELP,0), HelpManagerActions.DELEGATE_Help),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), HelpManagerActions.DELEGATE_Help),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1,KeyEvent.SHIFT_MASK), HelpManagerActions.ACTION_HelpContext),
+  };
+
+  /**
+   * Returns a new array with the shared bindings followed by the given keymap's own bindings.
+   * Neither source table is changed.
+   */
+  private static KeymapManager.KeyActionBinding[] withSharedBindings(KeymapManager.KeyActionBinding bindings[]) {
+    KeymapManager.KeyActionBinding merged[] =
+        new KeymapManager.KeyActionBinding[sharedBindings.length + bindings.length];
+    System.arraycopy(sharedBindings, 0, merged, 0, sharedBindings.length);
+    System.arraycopy(bindings, 0, merged, sharedBindings.length, bindings.length);
+    return merged;
+  }
+
+  /**
+   * Top-level bindings for the "Emacs" keymap. Ctrl+X is bound to an action rather than an editing
+   * command, and emacsCxBindings is the table turned into the sub-keymap made from this keymap.
+   * Ctrl+Z iconifies the browser here, where CUA uses it for undo. F11 and F12 cycle through open
+   * nodes, in place of CUA's Ctrl+Shift+F6 and Ctrl+F6. The run, build, debugger, search and help
+   * keys come from sharedBindings. No keystroke appears twice in this table.
+   */
+  static KeymapManager.KeyActionBinding emacsBindings[] = {
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_MASK), JBuilderActions.ACTION_SetEmacsC_XKeymap),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK), Browser.ACTION_BrowserIconify),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F11,0), Browser.ACTION_PreviousOpenNode),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F12,0), Browser.ACTION_NextOpenNode),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_FIND,0), Browser.DELEGATE_SearchFind),
   };
 
 
@@ -67,10 +100,9 @@
   };
 
   /**
-   * Default CUA bindings. Some actions have more than one key: Find is on Ctrl+F and the Find key,
-   * and Help is on F1 and the Help key. Rows differ only by modifier, so Ctrl+F9 makes the
-   * project, Ctrl+Shift+F9 makes the node, F9 runs and Shift+F9 debugs. Shift+F5 refreshes and
-   * plain F5 toggles the line breakpoint.
+   * Default CUA bindings that are not in sharedBindings. Some rows differ only by modifier, so
+   * Ctrl+Z undoes, Ctrl+Shift+Z redoes and Ctrl+Alt+Z toggles the curtain. Find is on Ctrl+F here
+   * and on the Find key through the shared table.
    */
   static KeymapManager.KeyActionBinding cuaBindings[] = {
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.CTRL_MASK), Browser.ACTION_FileOpen),
@@ -86,32 +118,17 @@
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.CTRL_MASK), Browser.DELEGATE_SearchFind),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK), JBuilderActions.ACTION_SearchSourcePath),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_MASK), Browser.DELEGATE_SearchReplace),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0), Browser.DELEGATE_SearchAgain),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.CTRL_MASK), JBuilderActions.ACTION_SearchGoToLine),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.CTRL_MASK), JBuilderActions.ACTION_SearchBrowseSymbol),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_FIND,0), Browser.DELEGATE_SearchFind),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.CTRL_MASK), BuildActionPool.ACTION_ProjectMake),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), BuildActionPool.ACTION_ProjectNodeMake),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,0), RuntimeActionPool.ACTION_DummyRunOrResumeProject),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.SHIFT_MASK), RuntimeActionPool.ACTION_ProjectDebug),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), Browser.ACTION_NavigateBack),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), Browser.ACTION_NavigateForward),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F6,KeyEvent.CTRL_MASK), Browser.ACTION_NextOpenNode),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F6,KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), Browser.ACTION_PreviousOpenNode),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F5,KeyEvent.SHIFT_MASK), Browser.DELEGATE_Refresh),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), Browser.STATE_ProjectPaneVisible),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), Browser.STATE_StructurePaneVisible),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), Browser.ACTION_ToggleCurtain),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), Browser.STATE_ContentPaneVisible),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_M,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), Browser.STATE_MessagePaneVisible),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F7,0), DebuggerActions.ACTION_StepInto),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F8,0), DebuggerActions.ACTION_StepOver),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F2,KeyEvent.CTRL_MASK), DebuggerActions.ACTION_Reset),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0), DebuggerActions.ACTION_EditorToggleLineBreakpoint),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F4,0), DebuggerActions.ACTION_RunToCursor),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HELP,0), HelpManagerActions.DELEGATE_Help),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), HelpManagerActions.DELEGATE_Help),
-      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1,KeyEvent.SHIFT_MASK), HelpManagerActions.ACTION_HelpContext),
 
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_N,KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), MessageView.ACTION_NextMessage),
       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), MessageView.ACTION_PriorMessage),
@@ -127,10 +144,10 @@
     // Its table uses Ctrl+Alt plus a letter for pane visibility: P for project, S for structure, C
     // for content and M for message. Ctrl+Alt+Z toggles the curtain. These entries bind STATE_
     // values as well as actions.
-    KeymapManager.registerKeymap(KeymapManager.createKeymap("CUA", cuaBindings));
+    KeymapManager.registerKeymap(KeymapManager.createKeymap("CUA", withSharedBindings(cuaBindings)));
     // The Emacs keymap is kept in a local variable because the sub-keymap call below needs the
-    // same Keymap object as its parent.
-    Keymap emacsKeymap = KeymapManager.createKeymap("Emacs", emacsBindings);
+    // same Keymap object as its parent. Like CUA, it takes the shared bindings as well as its own.
+    Keymap emacsKeymap = KeymapManager.createKeymap("Emacs", withSharedBindings(emacsBindings));
     KeymapManager.registerKeymap(emacsKeymap);
     // The sub-keymap is registered through the two-argument registerKeymap with false, while both
     // top-level keymaps use the one-argument form. A new Emacs prefix table would follow this
